While an order reply is being read, the shared order state in TradeService is already changing. The result list is emptied as soon as the result code is read, the order side may be overwritten a few fields later, and the new record arrives only at the end. Anyone looking at that state in between, or after a reply that cannot be read to its end, finds a mixture of two orders. Shared state should change only once a reply has been read completely, and then all together, before the listener is told. What complete replies produce must stay as it is.

The reply handler does two jobs at the same time. It walks through the bits of the reply, and as it goes it writes what it finds into static fields of TradeService. The result code is the first thing it reads after the header, and right after that it calls TradeService.resultList.clear(), before it has even checked whether the code is 0. From that moment the previous result is gone, although nothing is yet known about the new one.

The second write comes in the middle of the record. For the brokers that send a side byte after the status, the handler compares that byte with '1' and sets TradeService.orderSide to 0 or 1 on the spot. The date, the time and the message are still unread then. The third write, resultList.add(record), comes only after the message has been handled. So there is a stretch in which the list is empty and the side already belongs to the new order.

That stretch matters in two situations. A screen that reads TradeService on another thread while the reply is being handled can pick up an empty list together with a new side. I infer the second thread, since network replies are probably not handled on the main one. The other situation needs no second thread: if any read after the result code throws, for instance because the array ends early, the method is left with the list cleared and perhaps the side changed, and nothing puts them back.

The cause is the mixing of the two jobs, so I want to separate them. One step reads the reply from the result code onward and returns a small private object with everything it learned: the success flag, the message, the record, and the side byte if there was one. A second step takes that object, updates TradeService and informs the listener. onPacket then only positions the reader and joins the two.

A smaller remedy would be to move the clear() call down beside the add(). That would help the list but not orderSide, which would still be written halfway through the record, and the rejected branch would need its own clear(). Another way would be to copy the old list and side first and restore them in a catch block. That is more code, still shows other readers the intermediate state, and has to be extended for every new shared field. Holding the reply apart until it is complete removes the problem instead of repairing it afterwards.

For the side I keep the raw character and a flag saying that it was sent, not a ready-made 0 or 1. The flag is needed because most replies carry no side byte, and in that case the shared orderSide must stay as it is, as it does today. Keeping the character also means the translation sits in one place, next to the assignment, with the same literals 0 and 1, so I do not depend on the exact numeric type of a field that is declared in another class.

Take a complete reply with result code 0, side byte '1', a status other than FAIL, a first field that does not end in nine zeros, and message length 0. Today the list is cleared, orderSide becomes 0, the record is added, and the listener receives type 0, true and an empty string. With the two steps the outcome is identical: the list holds exactly that record, orderSide is 0, and the listener gets the same three values. Only the moment differs, because clear, side and add now follow one another without any reading between them.

Now take a reply with result code 0 and side byte '2' whose data stops inside the date, while TradeService still holds one earlier record and orderSide 0. Assuming the reader throws when it runs past the array, today's code leaves an empty list and orderSide 1. Afterwards the exception leaves onPacket just as before, but the list still holds the earlier record and orderSide is still 0. That is the one difference a caller can notice, and I want it stated in the class comment. The listener is not told anything in either case; inventing a message for it would be a separate decision.

A rejected reply needs some care. With a result code of, say, 5, the handler reads a message length and a Big5 text, adds no record, and reports failure. The list must still end up empty then, because the old record does not belong to the refused order. So the publishing step always clears the list and adds a record only if one was decoded, and a null record is the sign for a refusal.

The reuse of the variable value also disappears along the way. It first holds the result code and later the message length, which makes the success condition harder to read than it should be. With separate names the condition says directly that a message length above 0, a FAIL status or a first field ending in nine zeros means failure. I keep the condition itself, including the case where a FAIL comes with length 0: the string is still read with that length, so whatever text results today also results afterwards. A record is also still added when the order fails in this way.

I am not adding a lock. The list and the side are still two separate static fields, so a reader on another thread could in theory hit the instant between the clear and the add. Closing that entirely would need the readers of TradeService to cooperate, which goes beyond this class. The listener is notified last, so code that waits for that call sees the finished state. The check that a listener exists stays in front of the call, and the state is updated even if there is none, as it is now. The task object itself is created without arguments and handed to the connection, so its constructor and its two packet methods keep their form.

Tests should pin down four things: a successful reply with a side byte, a refusal after which the list is empty and orderSide is unchanged, a result code of 0 with a message, which reports failure but still stores the record, and a shortened array. For the last one the test fills the list and the side first, expects the exception, and then checks that both still have their earlier values. A listener that inspects TradeService inside its callback would also confirm that the state is complete before the notification.

@@ -4,6 +4,8 @@
  * otherwise 70 in TAI_CA market mode or 73. The second byte is 10 for JIHSUN, 22 for SINO_PAC and
  * 11 for the rest. For MEGA, EASYTRADE and SPTRADE, the decrypted password bytes, the password and
  * the customer name follow, and the request returns 0 if decryption gives null.
+ * A reply is decoded completely before resultList or orderSide changes. If decoding throws, both
+ * keep the values they had before the reply, and the listener is not called.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -79,11 +81,17 @@
         final BitReader bitReader = new BitReader(data, offset * 8);
         // skip the response header
         bitReader.position += 72;
-        int value = bitReader.readBits(8);
-        String result = "";
-        TradeService.resultList.clear();
-        boolean success = false;
-        if (value == 0) {
+        publishReply(decodeReply(bitReader));
+    }
+    
+    /**
+     * Reads a reply from its result code to its message. Nothing in TradeService is changed here,
+     * so a read that throws leaves no half-updated state behind.
+     */
+    private static OrderReply decodeReply(final BitReader bitReader) {
+        final OrderReply reply = new OrderReply();
+        final int resultCode = bitReader.readBits(8);
+        if (resultCode == 0) {
             final StatusRecord record = new StatusRecord();
             final String utf8String = bitReader.readUtf8String(9);
             if (BrokerConfig.brokerType == BrokerType.EASYTRADE || BrokerConfig.brokerType == BrokerType.SPTRADE) {
@@ -91,39 +99,70 @@
             }
             record.status = ResultStatus.fromValue(bitReader.readBits(8));
             if (BrokerConfig.brokerType == BrokerType.EASYTRADE || BrokerConfig.brokerType == BrokerType.SPTRADE) {
-                // For EASYTRADE and SPTRADE, a side byte follows the status: the character '1'
-                // sets the shared orderSide to 0, and any other value sets it to 1.
-                if ((char)bitReader.readBits(8) == '1') {
-                    TradeService.orderSide = 0;
-                }
-                else {
-                    TradeService.orderSide = 1;
-                }
+                // These brokers send a side byte after the status. It is only kept here, and
+                // publishReply turns it into the shared orderSide.
+                reply.hasSide = true;
+                reply.side = (char)bitReader.readBits(8);
             }
             record.date = bitReader.readBits(16);
             // Two 16-bit fields are read into date, so only the second one is kept.
             record.date = bitReader.readBits(16);
             record.timeMinutes = bitReader.readBits(16);
             record.timeSeconds = bitReader.readBits(8);
-            value = bitReader.readBits(8);
+            final int messageLength = bitReader.readBits(8);
             // Success needs an empty message, a status other than FAIL, and a first field that
             // does not end in nine zeros.
-            if (value > 0 || record.status == ResultStatus.FAIL || utf8String.endsWith("000000000")) {
-                result = bitReader.readString(value, "Big5");
+            if (messageLength > 0 || record.status == ResultStatus.FAIL || utf8String.endsWith("000000000")) {
+                reply.message = bitReader.readString(messageLength, "Big5");
             }
             else {
-                success = true;
+                reply.success = true;
             }
-            TradeService.resultList.add(record);
+            reply.record = record;
         }
         else {
-            value = bitReader.readBits(8);
-            result = bitReader.readString(value, "Big5");
+            final int messageLength = bitReader.readBits(8);
+            reply.message = bitReader.readString(messageLength, "Big5");
+        }
+        return reply;
+    }
+    
+    /**
+     * What one reply says, held apart from TradeService until it has been read completely.
+     */
+    private static final class OrderReply
+    {
+        boolean success;
+        String message = "";
+        // null when the result code is not 0
+        StatusRecord record;
+        // side is only meaningful when hasSide is set, as most replies carry no side byte.
+        boolean hasSide;
+        char side;
+    }
+    
+    /**
+     * Moves a complete reply into TradeService and then tells the listener. The list is always
+     * cleared, so a rejected order does not leave the record of an earlier one behind.
+     */
+    private static void publishReply(final OrderReply reply) {
+        TradeService.resultList.clear();
+        if (reply.hasSide) {
+            // The character '1' means orderSide 0, and any other value means 1.
+            if (reply.side == '1') {
+                TradeService.orderSide = 0;
+            }
+            else {
+                TradeService.orderSide = 1;
+            }
+        }
+        if (reply.record != null) {
+            TradeService.resultList.add(reply.record);
         }
         if (TradeService.listener != null) {
             // Type 0 is also used for the password error sent from readPacket, so both reach the
             // listener the same way.
-            TradeService.notifyListener(0, success, result);
+            TradeService.notifyListener(0, reply.success, reply.message);
         }
     }
 }
